Once the last page of orders has arrived, pulling up to load more still sends a request for the next page each time. Every empty reply leaves the page index one step higher. Load-more should stop asking the server after a short or empty page, until the list is refreshed.

Today loadMoreOrderList always clears isResume, raises mPageIndex and sends a request. When that page comes back empty, the subscriber in resolveOrderData leaves the list alone, because the empty branch only acts when mPageIndex <= 1. onFail steps the index back only for failures, not for empty successes. So after the last page, each further pull sends a request that cannot return anything, and mPageIndex keeps climbing. Suppose eight orders load on page 1 and a load-more returns 5, giving 13. The next pull asks for page 3 and gets nothing. The one after that asks for page 4, and so on.

The presenter already knows the page size, since PAGE_LIMIT goes with every request. A page with fewer than PAGE_LIMIT orders is therefore the last one. I will keep a flag, mHasMore, that starts true. It is set from the size of every parsed page, at the top of the subscriber, so a refresh or first load re-arms it. loadMoreOrderList checks the flag before touching isResume or mPageIndex. When there is nothing more, it only calls view.onLoadFinished() so the pull indicator stops, and it returns. The presenter interface belongs elsewhere, so I will not change it. Instead I add a plain public hasMoreOrders() on the impl that a view holding the concrete type can read to disable its load-more footer. Existing callers that only construct the presenter are unaffected.

The check has to come before mPageIndex++. Otherwise a skipped load-more would still move the index with no request behind it. A null body in onSuccess never reaches the subscriber, so it leaves the flag as it was, which is the safe choice. A failed refresh also keeps the old value. A page of exactly PAGE_LIMIT orders keeps the flag true, because size >= PAGE_LIMIT. If that turns out to be the final page, one more request is made and the empty reply sets the flag false.

Under the new lines, page 1 returns 8, so mHasMore stays true. A load-more returns 5, giving 13 orders with mHasMore false. The next pull sends nothing, leaves mPageIndex at 2 and just stops loading. A refresh returning 8 makes load-more work again. A test should check that no third request is sent and that the index stays put.

@@ -64,6 +64,12 @@
      */
     private boolean isResume = false;
 
+    /**
+     * False once a parsed page held fewer than PAGE_LIMIT orders, so load-more stops asking the
+     * server; every new page result sets it again, so a refresh re-arms it.
+     */
+    private boolean mHasMore = true;
+
 
     public OrderListPresenterImpl(Context context, IOrderListView view) {
         super(context, view);
@@ -88,8 +94,18 @@
         ApiDataFactory.getOrderList(ORDER_LIST_REQUEST, orderType, mPageIndex, PAGE_LIMIT, this);
     }
 
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
     @Override
     public void loadMoreOrderList(String orderType) {
+        if(!mHasMore){
+            // The last page held fewer than PAGE_LIMIT orders, so there is nothing more to ask
+            // for; the page index stays and the view only needs its loading indicator stopped.
+            view.onLoadFinished();
+            return;
+        }
         isResume = false;
         // The index is raised before the request so the call asks for the next page; for example,
         // after page 1 a load-more requests page 2, and onFail undoes the step if that page does
@@ -224,6 +240,9 @@
                 .subscribe(new Consumer<List<OrderListInfoV>>() {
                     @Override
                     public void accept(List<OrderListInfoV> orderListInfoVS) throws Exception {
+                        // A page shorter than PAGE_LIMIT is the last one.
+                        mHasMore = orderListInfoVS.size() >= PAGE_LIMIT;
+
                         if(orderListInfoVS.size() > 0){
                             // A first page or a refresh replaces the list, and a later page is
                             // appended; for example, with 8 orders loaded, a load-more that
